When evaluation stops because no attendance plan or rule matches, the warning says only "not find matched attendance plan/rule", without the date or attendance file. The rule case even logs the plan text. A missing custom attendance item fails with an equally bare message. Nobody can tell which employee or day needs fixing.

initParams turns each missing precondition into an IllegalArgumentException. doEvaluate catches it and returns its message as the warning text of the exclusion. For the shift and date type, the message already names the chain date. For the plan and the rule, the message is a fixed string. When attRule is null, LOG.warn still prints "not find matched attendance plan" while the exception says "rule", so the log points at the wrong cause. In evaluateCustomDurationAttItemValues, a missing item spec logs the date, item bid and number. The exception that reaches the caller, though, carries only "attCustomAttItem should not be null", so anyone who sees just the thrown message loses those details.

I want these messages to carry the same context as the shift message. The plan and rule messages gain the chain date, formatted the same way as the shift message with WTCDateUtils.date2Str(..., "yyyy-MM-dd"), plus chainDateAttFileModel.getBid(). The file model is already used with getBid() in getAttConfig, and it is non-null at this point because getAttPlan was just called on it. I build each message once and pass it to both LOG.warn and the exception, so the log and the warning cannot drift apart again. That also fixes the rule log text. I avoid ids on AttPlan because no such accessor is used anywhere in this class. For the custom item, the exception message gains the item bid and the item number, which the adjacent log statement already reads from attCustomDuration, plus the chain date, which it also logs.

Exception types and control flow stay the same. Plan and rule failures still become a WARNING exclusion, and the custom item failure still propagates out of doEvaluate. Only the texts change, and callers that show or store the exclusion message will notice that. A test should check that a missing plan on 2024-03-05 for a file with bid 1001 now yields "not find matched attendance plan in 2024-03-05, attFileBid = 1001", where today it yields "not find matched attendance plan". A missing rule in the same setting should give "not find matched attendance rule in 2024-03-05, attFileBid = 1001" in both the log and the warning. Today the log says "plan" and the warning says "rule".

For a custom duration with item bid 5 and number "A01" whose spec is missing on that date, the exception becomes "attCustomAttItem should not be null, attItemBid = 5, attItemNumber = A01 in 2024-03-05".

@@ -205,14 +205,20 @@
         this.attPlan = chainDateAttFileModel.getAttPlan(chainDate);
         // Without a plan no rule can be found, so evaluation stops here.
         if (attPlan == null) {
-            LOG.warn("not find matched attendance plan");
-            throw new IllegalArgumentException("not find matched attendance plan");
+            String planMsg = String.format(Locale.ROOT, "not find matched attendance plan in %s, attFileBid = %s",
+                    WTCDateUtils.date2Str(WTCDateUtils.toDate(chainDate), "yyyy-MM-dd"),
+                    chainDateAttFileModel.getBid());
+            LOG.warn(planMsg);
+            throw new IllegalArgumentException(planMsg);
         }
         // 考勤规则
         this.attRule = AttPlanEvalService.getInstance().getAttRuleByAttPlanAndDateInfo(attPlan, chainDate, context);
         if (attRule == null) {
-            LOG.warn("not find matched attendance plan");
-            throw new IllegalArgumentException("not find matched attendance rule");
+            String ruleMsg = String.format(Locale.ROOT, "not find matched attendance rule in %s, attFileBid = %s",
+                    WTCDateUtils.date2Str(WTCDateUtils.toDate(chainDate), "yyyy-MM-dd"),
+                    chainDateAttFileModel.getBid());
+            LOG.warn(ruleMsg);
+            throw new IllegalArgumentException(ruleMsg);
         }
 
         // Computed after the attendance file is known because the limit scope is looked up by that
@@ -408,7 +414,10 @@
                                 + "periodFirstDate = {},attITemBid={},attCustomDurationBId = {},attItemNumber ={}",
                         chainDate, attCustomDuration.getAttItemBid(), attCustomDuration.getBid(),
                         attCustomDuration.getAttItemNumber());
-                throw new IllegalArgumentException("attCustomAttItem should not be null");
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "attCustomAttItem should not be null, attItemBid = %s, attItemNumber = %s in %s",
+                        attCustomDuration.getAttItemBid(), attCustomDuration.getAttItemNumber(),
+                        WTCDateUtils.date2Str(WTCDateUtils.toDate(chainDate), "yyyy-MM-dd")));
             }
 
             // Only the first custom duration for an item bid is computed; when two algorithms both
